When mapping environment references goes wrong, the admin bean leaves no trace. A failed reference lookup makes the task look disabled, a submitted JNDI location whose path matches no reference is silently dropped, and a missing bindings attribute looks like a server with no bindings. A bindings parse failure does not record at that point which MBean was being read. We want the server log to tell these cases apart, with the cause where there is one, and optional detail on locations written and bindings read. Results and exceptions must stay as they are.

The bean has several points where something goes wrong and the user sees an ordinary screen. In isTaskEnabled an IASException is caught and turned into false, so a plan whose lookup breaks is indistinguishable from a plan with no references. In setJndiLocations a key that equals no bean's path is never looked at. In getJndiLocations a null bindingsAsXMLString skips the parser and yields an empty list. Each outcome is a defensible answer for the caller, but the reason for it is lost.

I want to keep those answers and record the reasons. Throwing from isTaskEnabled would be the louder option, but the task table model constructs this bean and probably asks it whether the task is enabled, so one broken lookup could take down the whole list. The same goes for rejecting unknown paths or a null attribute: both would change what callers get today. Logging beside the existing behaviour is the smaller step, and java.util.logging needs nothing beyond the platform.

I use two levels. Lost information goes out as a warning: the swallowed exception, the unmatched paths, the null attribute and the parse failure. Normal progress goes out at fine: each location written, the MBean pattern about to be read, and the number of names found. With usual settings a healthy run is therefore silent. If the task table asks isTaskEnabled repeatedly, a broken plan may repeat its warning. I accept that, since remembering earlier failures would add state to the bean just to quieten a real fault.

For setJndiLocations I collect the path of every reference during the loop and afterwards take those away from the submitted keys. Counting the matches would be shorter, but it would only say that something was dropped, not what. Suppose the plan has one reference whose path is P, and the map holds P with " jdbc/Ds " and Q with "jdbc/Other". Today P gets "jdbc/Ds" and Q vanishes. With the new lines P still gets "jdbc/Ds", a fine message says so, and a warning names [Q].

Two details there need care. A null location is still passed to set as null, and the fine message prints it as null, which is the right record of a cleared value. A null map is harmless today when the plan has no references, because the loop body never runs, so the check after the loop must not dereference it and turn that case into an error. The fine message comes after set, so it never claims a write that threw.

In getJndiLocations I hold the MBean pattern in a local, because the query and every message about it should use the same text. With parent "default" the pattern is "*:j2eeType=JNDIResource,applicationName=default,*", exactly as before. If the attribute is null, the present lines return an empty list without a word; the new ones return the same empty list and warn that this pattern has no bindingsAsXMLString. XML that parses to nothing also gives an empty list, but then only the fine line reports 0 names, so the two cases can be told apart.

The parse failure is both logged and rethrown, which I normally avoid. Here the catch block passes only the exception to failure, so the application being read is not part of what it receives. The warning adds the pattern and the length of the XML, along with the stack trace. I leave the XML itself out, since it could be large and would swamp the log. The exception the caller receives is still built by the same call.

A test should attach a handler to the logger named after the class and pin down the warnings together with the unchanged results: false plus the cause for a failing lookup, the unmatched key named while the matching one is written trimmed, and an empty list plus one warning for a null attribute. It should also check that a map whose keys all match produces no warning, and that malformed XML still ends in an IASException.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.ias.studio.j2ee.deploy.DeployBean;
 import oracle.sysman.ias.studio.j2ee.userdefined.jndi.JndiTreeXmlParser;
@@ -36,6 +38,10 @@
   private static final String[] TYPES = { "res-type", "resource-env-ref-type", "ejb-ref-type",
                                           "ejb-ref-type", "message-destination-type" };
 
+  /** Warnings for what the caller cannot see, fine messages for normal progress. */
+  private static final Logger LOGGER =
+    Logger.getLogger(JSR88MapEnvRefsAdminBean.class.getName());
+
   public JSR88MapEnvRefsAdminBean(PageHelper helper)
   {
     super(helper);
@@ -49,6 +55,9 @@
     }
     catch (IASException e)
     {
+      // The caller only sees a disabled task, so the cause goes to the log.
+      LOGGER.log(Level.WARNING, "Cannot look up the environment references of the plan;"
+                                + " the task is shown as disabled", e);
       return false;
     }
   }
@@ -89,15 +98,29 @@
 
   public void setJndiLocations(Map locations) throws IASException
   {
+    List known = new ArrayList();
     for (Iterator i = findBeans(REFERENCES).iterator(); i.hasNext();)
     {
       DeployBean bean = (DeployBean)i.next();
+      known.add(bean.getPath());
       // Only references whose path is a key are changed. A key holding null passes null to set,
       // while any text is trimmed first.
       if (locations.containsKey(bean.getPath()))
       {
         String location = (String)locations.get(bean.getPath());
-        set(bean, "jndiLocation", (location == null) ? null : location.trim());
+        location = (location == null) ? null : location.trim();
+        set(bean, "jndiLocation", location);
+        LOGGER.fine("Set the jndiLocation of " + bean.getPath() + " to " + location);
+      }
+    }
+    // Keys that are the path of no reference have no effect, which the caller is not told.
+    if (locations != null)
+    {
+      List unknown = new ArrayList(locations.keySet());
+      unknown.removeAll(known);
+      if (!unknown.isEmpty())
+      {
+        LOGGER.warning("Ignored the JNDI locations for paths not in the plan: " + unknown);
       }
     }
   }
@@ -106,11 +129,16 @@
   {
     String parent = (m_model.getAttributeAppInfo("parentApp") == null)
                     ? "default" : m_model.getAttributeAppInfo("parentApp");
-    String xml = (String)getAttribute("*:j2eeType=JNDIResource,applicationName=" + parent + ",*",
-                                      "bindingsAsXMLString");
+    String mbean = "*:j2eeType=JNDIResource,applicationName=" + parent + ",*";
+    LOGGER.fine("Reading the JNDI bindings of " + mbean);
+    String xml = (String)getAttribute(mbean, "bindingsAsXMLString");
     Map bindings = new HashMap();
-    // A null attribute gives an empty list instead of an error.
-    if (xml != null)
+    // A null attribute gives an empty list and a warning in the log instead of an error.
+    if (xml == null)
+    {
+      LOGGER.warning("No bindingsAsXMLString from " + mbean + "; the list of names is empty");
+    }
+    else
     {
       try
       {
@@ -118,13 +146,16 @@
       }
       catch (Exception e)
       {
-        // A parse failure becomes an IASException.
+        // A parse failure becomes an IASException; the log tells which MBean gave the XML.
+        LOGGER.log(Level.WARNING, "Cannot parse the JNDI bindings of " + mbean + " ("
+                                  + xml.length() + " characters)", e);
         throw failure(e);
       }
     }
     List names = new ArrayList(bindings.keySet());
     // Names are sorted in natural String order.
     Collections.sort(names);
+    LOGGER.fine("Found " + names.size() + " JNDI names in " + mbean);
     return names;
   }
 }
